When two pictures are snapped before the first is processed, both complete a step, so the second picture of one step gets counted as the next step. A picture should only complete the step it was snapped for. Latecomers should lose their draft page and show no error.

pageSnapped picks its step with workflow.steps.getOrNull(results.size) and sets pictureProcessing to true, but it does not refuse a snap while an earlier one is still being processed. Two snaps can therefore carry the same step. On success the subscriber calls completeStep for any non-null stepResult, without asking whether that step is still the running one. completeStep probably appends to results, since results.size serves as the step index. Whether the camera view can deliver a second snap that early has to be checked, but nothing in these lines prevents it.

Take steps A and B and two snaps while results.size is 0. Both get step A. Today the first success completes A and results.size becomes 1. The second success then calls completeStep with another result for A, so results.size becomes 2 and B is skipped. With the new lines both snaps remember stepIndex 0. The first still completes A. The second finds results.size at 1, so it sets pictureProcessing to false, removes its captured page and returns. If the second snap fails instead, the error branch now leaves errorProcessing and workflowStepError alone, so no dialog about A appears while B is running.

I compare the index rather than the step, because two steps of a workflow could be equal. I also prefer this check to rejecting a snap while pictureProcessing is true: if the first picture reads nothing, the second can still complete the step. Both outcomes arrive on uiScheduler, so the check and the completion should not interleave. The draft has to be removed because the dropped result is handed to nobody.

Anything else that changes results.size during processing has the same effect. A cancel probably empties results, so a picture for stepIndex 1 that finishes afterwards is now dropped together with its page. A picture for stepIndex 0 still matches an empty results and completes as it does today, so this check does not cover a cancel during the first step. A test should snap twice with a held background scheduler, then expect one result for A, B as the current step, and removePages called with the second page. A second case should let the late snap throw and expect no error.

@@ -184,7 +184,8 @@
     override fun pageSnapped(image: ByteArray, captureInfo: CaptureInfo) {
         // The step at index results.size. Once every step is done, getOrNull gives null and the
         // snap is ignored.
-        val step = workflow.steps.getOrNull(results.size) ?: return
+        val stepIndex = results.size
+        val step = workflow.steps.getOrNull(stepIndex) ?: return
         currentState.pictureProcessing.onNext(true)
         // All work runs inside one callable on the background scheduler. An exception anywhere in
         // it lands in the error branch.
@@ -206,6 +207,13 @@
             .subscribeOn(backgroundTaskScheduler)
             .observeOn(uiScheduler)
             .subscribe({ (stepResult) ->
+                if (stepIndex != results.size) {
+                    // The step was over before this picture was processed, as when it was snapped
+                    // twice. The page belongs to no result, so its draft is deleted.
+                    currentState.pictureProcessing.onNext(false)
+                    stepResult?.capturedPage?.let { removeDraftPageUseCase.removePages(listOf(it)) }
+                    return@subscribe
+                }
                 if (stepResult == null) {
                     // The step stays current. errorProcessing stays true until onErrorDialogClosed
                     // or the next resume clears it.
@@ -219,10 +227,12 @@
                 stepResult?.let { completeStep(it) }
             }, {
                 // Reports the same failure as an empty read, but deletes no page; the step stays
-                // current.
-                currentState.errorProcessing.onNext(true)
-                currentState.workflowStepError.onNext(WorkflowStepError(
-                    context.getString(R.string.gallero_sdk_workflow_step_failed), WorkflowStepError.ShowMode.DIALOG))
+                // current. A failure for a step that is already over is not reported.
+                if (stepIndex == results.size) {
+                    currentState.errorProcessing.onNext(true)
+                    currentState.workflowStepError.onNext(WorkflowStepError(
+                        context.getString(R.string.gallero_sdk_workflow_step_failed), WorkflowStepError.ShowMode.DIALOG))
+                }
                 currentState.pictureProcessing.onNext(false)
             }))
     }
